The bright-object results table shows nothing about field-level findings. When the field check for an exposure finds, say, too many catalog sources in the field, that finding only appears inside the details popup. The table row counts object results only, so an exposure whose only problem is at field level looks clean in the table unless someone opens every popup. The summary already tracks field results and their counts internally but exposes neither. I want the table to show the number of field-level findings for each exposure, and the field counts to be readable by the views.

The summary keeps two kinds of findings. Object results go into fBotResultsMap and feed fBotCounts. Field results go into fFieldResultsMap and feed fFieldCounts. getRowData builds the table row, and its own comment says so plainly: the columns after the exposure name come from fBotCounts, and the field counts never appear in the row. fFieldCounts is written in addBotFieldResult and read nowhere in this class. There is no getter for it, so nothing else can read it either. The only way field-level findings leave the summary is getFieldResults, which returns the whole list for the popup and the VOTable writer.

That is the gap. addBotResultsFromFieldAnalysis only creates a field result when the parsed field count is above zero, so every stored field result is a real finding. Yet the row stays silent about it. An exposure whose object checks all come back Safe, but whose field check exceeds a limit, shows Safe counts and nothing else. The table is what people scan, so a finding that appears only in the popup is easy to miss.

I want one more column at the end of the row, headed "Field", holding the number of distinct field-level results. I also want a public accessor for the per-concern field counts, so the views can break the number down if they need to.

The column goes last, after COLUMN_TOTAL. The constants are numbered by the col++ chain in declaration order, and other parts of the program hold those indices: the results panel sorts on and reads COLUMN_VISIT_NUMBER, COLUMN_EXPOSURE_NUMBER and COLUMN_EXPOSURE_NAME, and the background renderer looks up the Science header by COLUMN_SCIENCE. Putting the new declaration anywhere else would shift those indices. At the end, COLUMN_FIELD becomes 10, NUM_COLUMNS becomes 11, and every existing constant keeps its value. The numbering comment above the chain has to be updated to the new values, and it should say why new columns belong at the end.

The three static arrays are sized by NUM_COLUMNS and filled by constant, so each needs one more entry. The header is "Field". The width is 85, like the other count columns. The alignment is RIGHT, which matches the rule already stated for the alignment table: count columns are right aligned. getTotalWidth sums the widths, so its comment becomes 8×85 + 2×50 + 160 = 940 plus the fixed 40, giving 980. getColumnAlignment's comment about the valid index range goes from 0–9 to 0–10.

I considered two other sources for the value. One is fFieldCounts.getTotalObjectsCount(). BotCounts has an updateCounts overload for field results, but whether it feeds the same total as the object path has to be checked in BotCounts. It probably does, but I would rather not rest the column on that. The other is to fold the field results into the existing Total column. That would change a number people already read as objects only, and Total comes from the same counts object that getVotToolData uses to decide which per-concern VOTable files to write. Folding field results in would probably change which files appear. I leave fBotCounts alone.

Instead the column shows fFieldResultsMap.size(). addBotFieldResult only puts a result into the map when its toString is new, and increments fFieldCounts in the same branch. So the map size is exactly the number of field results that were counted. It also always equals what getFieldResults returns, so the popup and the row cannot disagree. A small getFieldTotal method supplies the value, next to getHealth, getScience and the other count getters, and getRowData uses it.

getFieldCounts returns fFieldCounts, alongside getTotal. It is a new public method and is not in the catalog summary interface, so no implementation of that interface needs to change. Its comment says these counts are kept apart from getCounts, so that the object columns and the VOTable files are unaffected. The comment on fFieldCounts itself gains a note that it agrees with the Field column. I also add hasFieldResults next to getFieldCounts, so a view can decide whether to show a field section in its details without building the whole vector first.

A few comments become false and must be mended. The getRowData comment should say that the object columns come from fBotCounts and the last column is the field count. The toString comment says status comes first and total last, and now the field count is last. toString's output grows by one element, which only matters if something parses it. Nothing in this class does, and it is probably used only for debugging.

Example one: a non-moving exposure with one object analysis where every level is Okay, and one field check whose formatted count is "3". Under the present lines the row is status "completed", visit, exposure number, config, name, then the object counts, with Safe nonzero and Health and Science zero. Ten elements, and nothing hints at the field finding. Under the new lines the same ten values come first, unchanged, followed by 1 in the Field column. If addAnalysis runs again with the same field analysis, the second field result has the same toString, so it is dropped and the column stays 1.

Example two: an exposure where addAnalysis gets a field analysis with no object analyses. The field call sits inside the count check, so no field results are added and the column shows 0, the same as the object columns. For a moving target analysed at two positions, each Gsc2MovingTargetFieldResult carries its own position. Their toString values probably differ, so the column would show 2. That matches the two entries the popup lists.

Edge cases. A summary whose status is new or error has an empty field map, so the column is 0. That is the same zero the object columns already show for those rows, so no special case is needed. getColumnAlignment still has no range check. Index 10 is now valid and 11 throws. The table model probably sizes itself from the header array that getColumnHeaders returns, which now has eleven entries, so the new column should appear without touching the store or the panel. That is worth confirming when running the view. The renderer colours by header name, so the new column probably just gets the default background.

A test should pin down several things. COLUMN_FIELD is 10 and NUM_COLUMNS is 11. The existing constants keep their values. getColumnHeaders()[COLUMN_FIELD] is "Field". getTotalWidth returns 980. Adding two BotFieldResult objects with equal toString gives a row whose last element is 1, and getFieldResults().size() gives the same 1. A summary with only object results has 0 in that position and an unchanged Total. hasFieldResults is false on a fresh summary and true after one field result is added.

@@ -34,9 +34,10 @@
   private static int col = 0;
   /**
    * The col++ chain numbers the columns in declaration order, so COLUMN_STATUS is 0, COLUMN_TOTAL
-   * is 9 and NUM_COLUMNS is 10. Moving a declaration reorders every array below, because they are
-   * all indexed by these constants. col must stay declared above them, since static initializers
-   * run in textual order.
+   * is 9, COLUMN_FIELD is 10 and NUM_COLUMNS is 11. Moving a declaration reorders every array
+   * below, because they are all indexed by these constants. col must stay declared above them,
+   * since static initializers run in textual order. New columns go at the end so that the indices
+   * other classes already hold stay valid.
    */
   public static final int COLUMN_STATUS = col++;
   public static final String STATUS_STRING     = "Status";
@@ -58,6 +59,12 @@
   public static final String UNKNOWN_STRING     = "Unknown";
   public static final int COLUMN_TOTAL  = col++;
   public static final String TOTAL_STRING     = "Total";
+  /**
+   * Number of distinct field-level results, as listed by getFieldResults. Kept after COLUMN_TOTAL
+   * so that Total still counts object results only.
+   */
+  public static final int COLUMN_FIELD  = col++;
+  public static final String FIELD_STRING     = "Field";
   public static final int NUM_COLUMNS  = col;
 
   /**
@@ -76,6 +83,7 @@
     fColumnHeaders[COLUMN_SAFE] = SAFE_STRING;
     fColumnHeaders[COLUMN_UNKNOWN] = UNKNOWN_STRING;
     fColumnHeaders[COLUMN_TOTAL]  = TOTAL_STRING;
+    fColumnHeaders[COLUMN_FIELD]  = FIELD_STRING;
   }
   /**
    * getTotalWidth sums these, so a width changed here also changes the total width.
@@ -92,6 +100,7 @@
       fColumnWidths[COLUMN_SAFE] = 85;
       fColumnWidths[COLUMN_UNKNOWN] = 85;
       fColumnWidths[COLUMN_TOTAL]  = 85;
+      fColumnWidths[COLUMN_FIELD]  = 85;
   }
 
   /**
@@ -109,6 +118,7 @@
       fColumnAlignment[COLUMN_SAFE] = SwingConstants.RIGHT;
       fColumnAlignment[COLUMN_UNKNOWN] = SwingConstants.RIGHT;
       fColumnAlignment[COLUMN_TOTAL]  = SwingConstants.RIGHT;
+      fColumnAlignment[COLUMN_FIELD]  = SwingConstants.RIGHT;
   }
 
   public static String[] getColumnHeaders() {
@@ -120,8 +130,8 @@
   }
 
   /**
-   * Adds a fixed 40 to the column sum. With the widths above that is 7×85 + 2×50 + 160 = 855,
-   * giving 895.
+   * Adds a fixed 40 to the column sum. With the widths above that is 8×85 + 2×50 + 160 = 940,
+   * giving 980.
    */
   public static int getTotalWidth() {
     int totalWidth = 0;
@@ -132,7 +142,7 @@
   }
 
   /**
-   * There is no range check, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+   * There is no range check, so an index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
    */
   public static int getColumnAlignment(int iColumn) {
     return fColumnAlignment[iColumn];
@@ -161,7 +171,8 @@
    */
   private BotCounts fBotCounts = new BotCounts();               // table data
   /**
-   * Updated only when a field result is new by its toString.
+   * Updated only when a field result is new by its toString, so its totals agree with the Field
+   * column, which shows the number of stored field results.
    */
   private BotCounts fFieldCounts = new BotCounts();               // table data
   /**
@@ -224,8 +235,8 @@
    */
 
   public Object[] getRowData() {
-    // Columns after the exposure name come from fBotCounts. The field counts never appear in the
-    // row.
+    // The object count columns after the exposure name come from fBotCounts. The last column is
+    // the number of distinct field-level results, kept apart from the object totals.
     Object[] rowDataArray = new Object[NUM_COLUMNS];
     rowDataArray[COLUMN_STATUS] = fStatus;
     rowDataArray[COLUMN_VISIT_NUMBER] = getExposureParams().getVisitNumber();
@@ -237,6 +248,7 @@
     rowDataArray[COLUMN_SAFE] = getSafe();
     rowDataArray[COLUMN_UNKNOWN] = getUnknown();
     rowDataArray[COLUMN_TOTAL]  = getTotal();
+    rowDataArray[COLUMN_FIELD]  = getFieldTotal();
 
     return rowDataArray;
   }
@@ -259,6 +271,29 @@
 
   public int getTotal() {
     return getCounts().getTotalObjectsCount();
+  }
+
+  /**
+   * Number of distinct field-level results. Always equal to the size of getFieldResults, so the
+   * table row and the popup agree.
+   */
+  public int getFieldTotal() {
+    return fFieldResultsMap.size();
+  }
+
+  /**
+   * Per-concern counts of the distinct field-level results. Kept apart from getCounts so that the
+   * object columns and the VOTable files are unaffected by field results.
+   */
+  public BotCounts getFieldCounts() {
+    return fFieldCounts;
+  }
+
+  /**
+   * @return true if any field-level result has been stored
+   */
+  public boolean hasFieldResults() {
+    return !fFieldResultsMap.isEmpty();
   }
 
 
@@ -288,7 +323,7 @@
 
   @Override
   public String toString() {
-    // Prints the row values in column order, for example status first and total last.
+    // Prints the row values in column order, for example status first and the field count last.
     return Arrays.asList(getRowData()).toString();
   }
 
